On the return and exchange form, tapping the commit button with a reason chosen sends the request at once, so a stray tap or a wrong count goes to the server with no chance to stop it. Please have the user confirm first, with the reason, count and amount in view. Backing out should send nothing and leave the form as filled in.

In onClick, the bt_commit case makes one check: whether reasonStr is empty. If it is, a toast appears; otherwise requestReturnGoods() runs straight away. As the header comment says, the order is load, choose a reason and count, then submit, so that single tap is the last thing between the form and the POST. A return request is awkward to take back once it has been made, and the count is easy to leave at the wrong number, so a last look is worth one more tap.

I put the question between the reason check and the call to requestReturnGoods(). Asking before the check would make the user confirm a form that is then refused. Placing the prompt inside requestReturnGoods() would mix asking with sending, whereas a separate confirmReturnGoods() leaves the request method to do only its own job. For the prompt itself I use the platform AlertDialog with the stock ok and cancel labels, because this is a yes or no question, not a choice from a list, and it needs no new string resources. Its title comes from mService, the service label already on the form, which probably reads differently for a return and an exchange. OrderReturnChooseGoodsActivity starts this screen with the change flag false, so the return wording is the one that matters there.

Take a reason of "Wrong size", a count of 2 and a price text of "25.00". Today the tap calls requestReturnGoods() immediately. With the prompt, the same tap shows "Wrong size", "x 2" and "25.00" on three lines, and the request goes out only after ok. With reasonStr equal to "", both the present and the new behaviour show the order_cancle_reason toast and go no further, so no prompt appears.

The price text can be blank, probably when the refund details did not bring an item, so I leave that line out of the message instead of ending on an empty one. Cancel has no listener and the back key only dismisses the dialog, so neither changes a field nor sends anything. The dialog covers the form while it is open, so the values the user reads should be the ones requestReturnGoods() then picks up, though it is worth checking that it reads the same views. The free-text description stays out of the summary, since it can be long and the user has just typed it. The header comment also has to mention the extra step, because submitting no longer leads directly to the POST.

A test should pin down that a tap with a chosen reason queues no request until the positive button is pressed, that cancelling queues none and keeps reasonStr, and that an empty reason still gives the toast without a dialog. A further case with a blank price should find only the reason and count in the message.

@@ -4,10 +4,12 @@
  * the refund details: the reason list, the unit price, the item price and the count. The reason
  * list from that response feeds the reason dialog, and the reason picked in the dialog is needed
  * before the submit button sends the POST. So the order is load, then choose a reason and count,
- * then submit. On success it posts an order-update event and closes.
+ * then submit, which asks the user to confirm before the POST goes out. On success it posts an
+ * order-update event and closes.
  */
 package com.ralvador.news.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,6 +258,30 @@
 
     }
 
+    /**
+     * Shows the reason, count and amount now on the form and asks the user to confirm them. Only
+     * the positive button sends the request, so backing out leaves the form as it was.
+     */
+    private void confirmReturnGoods() {
+        StringBuilder message = new StringBuilder(reasonStr);
+        message.append("\nx ").append(mViewEditNum.getText());
+        // The amount may still be blank, in which case its line is left out.
+        if (!TextUtils.isEmpty(mPrice.getText())) {
+            message.append("\n").append(mPrice.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mService.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReturnGoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -264,7 +290,7 @@
                 if (TextUtils.isEmpty(reasonStr)) {
                     AppUtils.showToast(this, getResources().getString(R.string.order_cancle_reason));
                 } else {
-                    requestReturnGoods();
+                    confirmReturnGoods();
                 }
                 break;
             case R.id.tv_reason:
